The review summary loader is harder to read than its job requires. It emits exactly one row, yet it passes that row through a nullable array that needs a null check before use, and it spells out the empty-list fallback for reviews twice. Please simplify this without changing the emitted row or the recorded flags. A missing row must still raise IllegalArgumentException before emission, though the message wording may differ.

The function produces a single summary row, but it stores that row in rowSummary, an array of one nullable slot created with arrayOfNulls. It fills index 0 on the next statement and later calls requireNoNulls while spreading the array into emitRows. A reader has to follow three steps to learn that there is always exactly one element. The null check also sits inside the emitRows argument list, away from the buildReviewSummaryRowFor call whose result it really guards.

The two review lists have a smaller version of the same problem. Both filter out nulls and then fall back to emptyList() with an elvis operator, and topReviews needs an extra pair of parentheses so that take(9) applies to the filtered list as well. Ending each chain with orEmpty() says the same thing from left to right, and the parentheses are no longer needed. I keep the safe call before filterNotNull, so null elements are dropped exactly as they are now.

For the row, I hold the result in summaryRow, typed as PdpRow<*>, and wrap the builder call in requireNotNull. I considered passing the builder's result straight through with no check. However, the present code accepts a nullable value and rejects null at run time, and I would have to confirm the builder's return type before dropping that guard. requireNotNull also throws IllegalArgumentException, so the failure type stays and only the message changes. The failure still happens before emitRows runs and after storeResult has been called. I keep newRows as a named argument with a spread, now over arrayOf(summaryRow), because that matches the present call form and does not depend on how the parameters after cta are declared.

Three inputs show that the results match. If productReviewResponseList holds a, null and b, and aiGeneratedReviews is null, the present lines give topReviews as a and b, an empty aiReviews, and the pair true to false in reviewSummaryTemp. The new lines give the same three values. If reviewsResponse itself is null, both forms give two empty lists and a reviewsCount of 0, and a row is still built from them. With 12 non-null reviews and a totalCount of 40, topReviews has 9 entries and reviewsCount is 40 either way.

The order of the suspending calls matters too: ratingDeferred is awaited before contentDeferred, and both come after storeResult. The named arguments stay in the same order, so that sequence holds. A test should pin down that exactly one new row reaches emitRows, that the list is capped at nine after nulls are removed, and that the second flag is false when aiGeneratedReviews contains only nulls. If the builder can return null in a test, that case should expect IllegalArgumentException with nothing emitted, and it should not assert the message text.

@@ -43,22 +43,23 @@
     val reviewsCount = reviewsResponse?.totalCount ?: 0
     // At most nine non-null reviews are kept for the row, while reviewsCount still carries the
     // response's totalCount, for example 40 with 9 shown.
-    val topReviews = (reviewsResponse?.productReviewResponseList?.filterNotNull() ?: emptyList()).take(9)
-    val aiReviews = reviewsResponse?.aiGeneratedReviews?.filterNotNull() ?: emptyList()
+    val topReviews = reviewsResponse?.productReviewResponseList?.filterNotNull().orEmpty().take(9)
+    val aiReviews = reviewsResponse?.aiGeneratedReviews?.filterNotNull().orEmpty()
     // Reviews are loaded; second flag tells whether AI-generated reviews exist
     reviewSummaryTemp.element = true to aiReviews.isNotEmpty()
     // storeResult runs only after reviewSummaryTemp is set, so it sees both flags, for example
     // true to false when aiGeneratedReviews is null or holds only nulls.
     storeResult(header, footer, reviewSummaryTemp, cta, emptyState)
 
-    val rowSummary = arrayOfNulls<PdpRow<*>>(1)
-    rowSummary[0] = buildReviewSummaryRowFor(
-        rating = ratingDeferred.await(),
-        reviews = topReviews,
-        viewsCount = contentDeferred.await()?.getViewsCount() ?: 0,
-        reviewsCount = reviewsCount,
-        aiReviews = aiReviews,
-        payload = payload
+    val summaryRow: PdpRow<*> = requireNotNull(
+        buildReviewSummaryRowFor(
+            rating = ratingDeferred.await(),
+            reviews = topReviews,
+            viewsCount = contentDeferred.await()?.getViewsCount() ?: 0,
+            reviewsCount = reviewsCount,
+            aiReviews = aiReviews,
+            payload = payload
+        )
     )
 
     PdpRowEmitter.emitRows(
@@ -66,7 +67,7 @@
         rows = rows,
         scope = scope,
         cta,
-        newRows = *rowSummary.requireNoNulls()
+        newRows = *arrayOf(summaryRow)
     )
     PdpRowEmitter.finishRows(pendingRows, this, scope)
 }
